The GUI test helpers can press a visible button by its text and read what is on screen, but they cannot fill in a field the way a user would. Tests that need to type into the assistant must dig out a text component themselves, often the first one found whether it is visible or not. I want a helper that types into the visible field a label points to. It should fail clearly when that field is missing or cannot be edited.

The helpers act on the assistant the way a user does. `pulsa` runs on the event thread through enEdt, looks only at what is showing, and fails with a message listing the visible texts. `pulsa` looks up a showing JButton by its exact text and clicks it. `textos` collects labels, text components and buttons. For fields, the only help is the public `busca(raiz, clase)`. It returns the first component of a class "se vea o no", so a test that wants to type a value gets whichever JTextComponent comes first in the tree. That may be a hidden field on another page of the assistant. A user finds a field by the label beside it, and the helpers have no way to do that.

I will add two public helpers that follow the pattern of `boton` and `pulsa`. `campo(raiz, etiqueta)` finds the showing JLabel with exactly that text. It returns the component the label declares through `getLabelFor()`, but only if that component is a JTextComponent and is showing, and otherwise null. `escribe(raiz, etiqueta, texto)` runs on the EDT, gets the field, and calls `setText`. If there is no field it throws an AssertionError worded like the one in `pulsa`, with `textos(raiz)` appended. I could instead take the text component that comes after the label in its container. That depends on layout order, though, and `getLabelFor` is the link Swing itself uses for mnemonics and accessibility, so it is the more honest meaning of "the field of this label". The assistant probably sets labelFor on its labels, and that still has to be checked for each field a test wants to use.

The difference from `pulsa` is that `escribe` refuses a field that is not editable or not enabled. A user cannot type into such a field, and `setText` would change it silently. A test could then pass while doing something no user can do. For that case the AssertionError says the field cannot be edited. `pulsa` keeps its current behaviour, and `boton`, `busca` and `textos` are untouched, so existing callers such as the dialog test's `enEdt(() -> PruebasGui.boton(dialogo, texto))` compile and behave as today.

For example, take a showing label "Nombre:" whose labelFor is a showing, editable JTextField. Today the only option is `busca(dialogo, JTextField.class)`, which may return another, hidden field. With the new helper, `escribe(dialogo, "Nombre:", "abc")` leaves that field holding "abc", and `setText` fires the field's document events as typing would. If the label exists but has no labelFor, `campo` returns null and `escribe` fails with "No se ve el campo Nombre: en: " followed by the visible texts. If the field is disabled, it fails with "No se puede escribir en el campo Nombre:".

A test using these should pin down three things. A value typed through `escribe` is what the assistant later reads. A field on a page that is not showing is not found. A disabled field makes `escribe` fail rather than be written.

@@ -62,6 +62,18 @@
     return busca(raiz, JButton.class, b -> b.isShowing() && texto.equals(b.getText()));
   }
 
+  /** El campo visible al que apunta la etiqueta visible con ese texto, o null */
+  public static JTextComponent campo(Container raiz, String etiqueta)
+  {
+    JLabel l = busca(raiz, JLabel.class, e -> e.isShowing() && etiqueta.equals(e.getText()));
+    if (l == null || !(l.getLabelFor() instanceof JTextComponent))
+    {
+      return null;
+    }
+    JTextComponent c = (JTextComponent) l.getLabelFor();
+    return c.isShowing() ? c : null;
+  }
+
   public static void pulsa(final Container raiz, final String texto) throws Exception
   {
     enEdt(() -> {
@@ -71,6 +83,25 @@
         throw new AssertionError("No se ve el botón " + texto + " en: " + textos(raiz));
       }
       b.doClick();
+      return null;
+    });
+  }
+
+  /** Escribe el texto en el campo de esa etiqueta, si un usuario podría hacerlo */
+  public static void escribe(final Container raiz, final String etiqueta, final String texto)
+      throws Exception
+  {
+    enEdt(() -> {
+      JTextComponent c = campo(raiz, etiqueta);
+      if (c == null)
+      {
+        throw new AssertionError("No se ve el campo " + etiqueta + " en: " + textos(raiz));
+      }
+      if (!c.isEnabled() || !c.isEditable())
+      {
+        throw new AssertionError("No se puede escribir en el campo " + etiqueta);
+      }
+      c.setText(texto);
       return null;
     });
   }
